When a customer's coupon QR code takes up only a small part of a large photo, the code is often not recognised. The picture is read only once, shrunk to at most about 1200 pixels a side, and at that size the squares of a small code can blur together although the original file shows them clearly. Such photos should be given a closer look before we report that they hold no code. Codes that are recognised today must still be found the same way, small pictures must take no extra work, and memory use must stay modest on large photos.

The path version of decode makes one attempt. It reads the bounds, doubles sample until both sides divided by it are no more than 1200, loads the picture at that sample size and returns whatever the bitmap version finds. If that single read finds nothing, the answer is null, whatever detail the file still holds.

The shrinking itself is sensible, because a code that fills a good part of the frame survives it and the read stays cheap. The weakness is that the shrunken picture is also the last word. A clerk who photographs a coupon from too far away, or picks a screenshot with a little code in a corner, loses the detail that zxing needs before zxing sees anything.

Take a 4000 by 3000 photo. At sample 2 it would still be 2000 by 1500, so sample ends at 4 and the picture read is 1000 by 750. Suppose the code in it is 160 pixels wide and has 29 squares to a side. After shrinking it is 40 pixels wide, about 1.4 pixels per square. That is probably too coarse to separate the squares reliably, and decode then returns null. At half the reduction the same code is 80 pixels wide, about 2.8 pixels per square, which gives the reader a much better chance.

The simplest remedy would be to raise the limit of 1200. That would make every photo dearer to read, including those that work today, and would change what the first read sees. I prefer to keep the first read exactly as it is and add a second stage that runs only when the first finds nothing and the picture was in fact shrunk.

For the second stage I could load the whole picture at half the sample. A photo at the upper end would then be about 2400 by 2400, nearly 5.8 million pixels, at four bytes each in the bitmap and again in any pixel array made from it. That is some 46 MB at once, which is uncomfortable on a modest phone. BitmapRegionDecoder from the platform loads one rectangle of the file at a time, so each piece can stay within the same 1200 pixel side as the first read, and the peak stays near that of today.

Pieces bring one problem of their own: a code lying across a border would be cut in both. So neighbouring pieces have to overlap. With an overlap of 400 pixels at the finer size, any code up to 400 pixels wide lies whole in at least one piece. A wider code is more than 200 pixels wide in the first, coarser read, where it should normally have been readable already. That makes 400 a reasoned figure rather than an arbitrary one, and I want the comment on the constant to say so.

For the 4000 by 3000 photo the finer sample is 2, so a piece covers 2400 source pixels and the step between pieces is 1600. Horizontally the pieces start at 0 and 1600. Vertically they start at 0 and 600, because the last one is pulled back to end at the edge instead of running past it. That makes four reads. A code spanning 2300 to 2460 across is cut by the first column, which ends at 2400, but lies whole in the second, which starts at 1600.

The number of extra reads must be bounded, because the header comment says onActivityResult passes the path on, so this probably runs on the main thread. The loop guarantees that the longest side divided by sample is at most 1200, so at half that sample it is hardly more than 2400. Stepping by 800, that needs at most three starts per direction and nine pieces in total. Going on to full resolution could mean many more, so I stop after one finer step. A photo with no code at all does take longer to be refused, and that is the price of the closer look. How long it takes on a slow device still has to be checked.

A picture that already fits, say 1000 by 800, keeps sample at 1. There is no finer detail to fetch, so decode returns the result of the first read at once, as today. A 1300 by 900 picture is just over the limit: sample becomes 2, the first read sees 650 by 450, and the second stage looks at two pieces of 1200 by 900, starting at 0 and 100. When one side is shorter than a piece, the rectangle must end at the picture's edge, hence the minimum taken on its right and bottom.

Unreadable files need to behave as before. When decodeFile gives no bitmap, the method still returns null and goes no further. BitmapRegionDecoder does not support every format that BitmapFactory does and throws IOException for those it cannot open. In that case the first read has been the only one possible, so null is the right answer and it equals today's result. If a single piece cannot be loaded, I skip it and try the next.

Since several bitmaps now follow each other quickly, I recycle each one as soon as it has been read, the first included. These bitmaps are created inside the path version and never leave it, so nobody else can be holding them. I leave the bitmap version to its own job, because a bitmap handed in by someone else is not ours to recycle. The region decoder holds the file open, so it is released in a finally block, which also covers the early return when a code turns up.

The width and height have to be kept before options is replaced by a fresh object, since the second stage needs the true size of the file. I also give the literal 1200 a name, because the size of a piece and the limit of the first read should be one number. The header comment and the description above decode both speak of a single reduced read, so they have to mention the second look as well.

From outside, the signature of decode stays as it is, and the only difference in its answers is that some pictures which gave null now give a code. I know that the coupon screen starts this activity by intent and that the presenter answers through onSuccess and onWarn, and none of that is touched. If a large photo holds several codes and the first read finds one, that one is still returned.

A test should pin down the starts of the pieces first, as that is plain arithmetic: length 3000 with side 2400 and step 1600 gives 0 and 600, length 2400 with side 1200 and step 800 gives 0, 800 and 1200, and a length no larger than the side gives only 0. On a device, a large picture with a small code placed across a piece border should return its text, one with a large code should return what it returns today, and a blank one should return null.

@@ -2,14 +2,17 @@
  * Gets a coupon code and passes it to BusinessPresenter for checking. initEvents wires the three
  * buttons and, if the intent carries a code, checks it at once. Both picture routes end in
  * onActivityResult, which passes a file path to readPicture. decode shrinks the picture and reads
- * it with zxing, and check sends any non-empty code on. The presenter answers through onSuccess,
- * which closes the screen, or onWarn, which leaves it open for another try.
+ * it with zxing; when that finds nothing in a large picture, decodeRegions looks again at finer
+ * detail, one part at a time. check sends any non-empty code on. The presenter answers through
+ * onSuccess, which closes the screen, or onWarn, which leaves it open for another try.
  */
 package com.ixtalix.activity.view.business;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,9 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +59,19 @@
      */
     private static final int WAY_TAKE_PHOTO = 1;
     private static final int WAY_VIEW_IMAGE = 2;
+
+    /**
+     * Longest side, in pixels, of a picture or part of a picture that is loaded and read in one
+     * go.
+     */
+    private static final int MAX_SIDE = 1200;
+
+    /**
+     * How far neighbouring parts of a large picture overlap, in pixels as loaded. A code up to
+     * this size lies whole in at least one part. A bigger one is over half this size in the
+     * shrunken picture, which is read first, and should normally be found there.
+     */
+    private static final int REGION_OVERLAP = 400;
 
     private BusinessPresenter pBusiness;
 
@@ -228,7 +246,9 @@
 
     /**
      * The text of the QR code in the picture file at path, or null when it holds none. A large
-     * photo is read at a reduced size (at most about 1200 pixels a side).
+     * photo is read at a reduced size first (at most about 1200 pixels a side). If no code is
+     * found that way, it is read once more at twice that size, in overlapping parts, so that a
+     * code filling only a small piece of the photo can be found too.
      */
     public static String decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -236,10 +256,12 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // loaded.
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
         int sample = 1;
         // The sample doubles until both sides fit. For a 4000×3000 photo, 2 still gives 2000×1500,
         // and 4 gives 1000×750, so sample ends at 4.
-        while (options.outWidth / sample > 1200 || options.outHeight / sample > 1200) {
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
             sample *= 2;
         }
         // New options, so inJustDecodeBounds is off and the real pixels are decoded at the chosen
@@ -247,7 +269,79 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : decode(bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        String code = decode(bitmap);
+        // The bitmap was made here and is used nowhere else, so its memory is freed before any
+        // parts are loaded.
+        bitmap.recycle();
+        // At sample 1 the picture was read in full detail and a closer look would show no more.
+        if (code != null || sample == 1) {
+            return code;
+        }
+        return decodeRegions(path, width, height, sample / 2);
+    }
+
+    /**
+     * The text of the first QR code found in the parts of the picture file at path, or null when
+     * none of them holds one. The parts are loaded one after the other at the given sample size,
+     * each at most about MAX_SIDE pixels a side, so that memory use stays as low as for a small
+     * picture.
+     *
+     * @param width  full width of the picture in the file
+     * @param height full height of the picture in the file
+     */
+    private static String decodeRegions(String path, int width, int height, int sample) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            // Not every picture format can be loaded in parts; the shrunken read was all there is.
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            // Regions are given in pixels of the file, so the sizes are scaled up by the sample.
+            // For a 4000×3000 photo at sample 2, side is 2400 and step 1600: four parts.
+            int side = MAX_SIDE * sample;
+            int step = (MAX_SIDE - REGION_OVERLAP) * sample;
+            for (int top : regionStarts(height, side, step)) {
+                for (int left : regionStarts(width, side, step)) {
+                    Rect region = new Rect(left, top,
+                            Math.min(left + side, width), Math.min(top + side, height));
+                    Bitmap bitmap = decoder.decodeRegion(region, options);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    String code = decode(bitmap);
+                    bitmap.recycle();
+                    if (code != null) {
+                        return code;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Where the parts start along one side of the picture. A side no longer than one part gives
+     * only 0.
+     */
+    private static List<Integer> regionStarts(int length, int side, int step) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = 0;
+        starts.add(start);
+        while (start + side < length) {
+            // The last part is pulled back to end at the edge, so it is as large as the others.
+            start = Math.min(start + step, length - side);
+            starts.add(start);
+        }
+        return starts;
     }
 
     /**
